The settings that this scheduling service reads from system properties are taken literally. In the allowed line group list, a space after a comma makes that code match nothing. An empty value hides every group. A group whose code is null makes the filter throw. A program name or library override with stray spaces, or one left blank, goes to the print call unchanged. Administrators should be able to write these settings naturally. Spaces around values should not matter, blank entries should be ignored, and a blank setting should behave like an unset one.

Two methods depend on system properties. getGroups reads a comma-separated list of allowed group codes. print reads a program name and a library, each with a default literal. In every case the raw string is used exactly as given. getGroups splits the list on commas, sorts the pieces and keeps a group when Arrays.binarySearch finds its code. print passes System.getProperty(key, default) straight into the ProgramDefinition.

The weak point is how literal this parsing is. A value like "G1, G3" is a natural thing for an administrator to type. It splits into "G1" and " G3", and sorting gives [" G3", "G1"] because the space sorts before the letters. A group with code "G3" is then searched for and not found. getGroups returns only G1, and the administrator sees a line group silently missing for no visible reason. A trailing comma gives no empty last entry, because split drops trailing empty strings, which does no harm by luck but shows the parser never meant to handle it.

An empty property is worse. "".split(",") gives an array with one empty string. Every group with a non-empty code fails the binarySearch, and getGroups returns an empty list. The comment in getGroups says that with the property unset no filtering is done. An empty value, which is what a configuration template usually leaves behind, does the opposite and filters everything. I want a property that names no code at all to behave like an unset one.

There is also a crash hidden in the comparator. binarySearch compares the array element with the key through s1.compareTo(s2), and the key is g.getCode(). If a group row has a null code, String.compareTo(null) throws a NullPointerException. The whole getGroups call then fails, though only while the property is set, since the srep == null check short-circuits otherwise. A null code should simply match no allowed entry.

The codes coming back from the database should be trimmed as well. They probably come from fixed-width character columns, which are commonly padded with trailing blanks. So I compare trimmed codes on both sides: what the property lists and what the group reports. A trimmed property entry then still matches a padded code. This is still one rule, that spaces around a code carry no meaning, and I want to apply it the same way on both sides.

For the data structure, the sorted array plus binarySearch exists only to make lookup fast without a set. Set, HashSet and Optional are already imported and used in this class, so I build a HashSet of normalized codes once per call and test membership with contains. HashSet.contains(null) returns false rather than throwing, which settles the null-code case. It also drops the extra effectively-final copy that the lambda needed and removes the comparator that was just String's natural order written out by hand.

The parsing goes into a small private helper that returns an Optional set of codes. It is empty when the property is unset or when the split, trim and blank-filter steps leave nothing. getGroups then filters with allowed.map(codes -> codes.contains(...)).orElse(true). This reads as "no list, no filtering", which is what the comments promise. A second helper trims a code and passes null through. I use it for both property entries and group codes so the two sides cannot drift apart.

I keep reading the property on every call rather than caching it in activateService. The existing test switches between an unfiltered result (G1, G2, G3) and a filtered one (G1, G3) on the same service instance. That most likely works by changing the system property between calls, so moving the read to activation would break it. It would also stop a changed property from applying without restarting the component, which is today's behaviour. I keep it.

print has the same weakness. An override of " OP001C" reaches ProgramDefinition with the leading space, and an override set to an empty string replaces the default "OP001B" with nothing. System.getProperty(key, default) only falls back when the key is missing entirely. I add a helper that returns the trimmed value when it has any non-blank content and the given default otherwise, and print uses it for both the program and the library. The parameter string built from nf, yf and getTipord stays as it is, because it is data for the called program, not configuration.

While I am here I give the three property keys and two default literals named constants. The keys are package-private so a test in the same package can set them without repeating the strings. The defaults are private. The key strings themselves do not change, because existing deployments set exactly those names.

Examples under the present and new lines. With the property set to "G1, G3" and groups G1, G2, G3 in the database, today returns [G1]; afterwards it returns [G1, G3]. With the property set to "", today returns []; afterwards it returns [G1, G2, G3], the same as with the property unset. With the property set to "G1" and a group whose code is null, today throws NullPointerException; afterwards it returns [G1]. In print, with the program property set to "", today the program name is ""; afterwards it is "OP001B". With " OP001C " it goes from " OP001C " to "OP001C".

Some cases stay the same. With the property unset, every group is returned in query order. An exact list like "G1,G3" still keeps G1 and G3, and the filtered result keeps the query's order, since the filter never reorders. Duplicated entries such as "G1,G1" collapse in the set with no visible effect. A code that appears only with internal spaces, like "G 1", is not altered, because only surrounding whitespace is trimmed. getOrders and getNotes are untouched.

A test should pin down these cases. Spaces around entries, trailing and doubled commas, an empty and an all-blank property both meaning no filtering, a null group code being dropped rather than throwing, and a padded database code matching a trimmed entry. For print, a blank program or library property should fall back to the defaults, and a padded override should arrive trimmed in the ProgramDefinition handed to dbService.call. The header comment and the comment above the defaults in print need updating to describe trimming and blank handling, and the binarySearch comments go away with the code they described.

@@ -2,9 +2,11 @@
  * Reads production scheduling data, namely line groups, the orders on a group's lines and an
  * item's notes, opening a new EntityManager per call and closing it in a finally block, and starts
  * a program through the database manager to print an order. getGroups narrows the groups to the
- * codes listed in a system property, getOrders merges the orders reached from the chosen lines and
- * sorts them by start, and getNotes looks notes up by item code. print builds the program's
- * parameter from the order's number fields using the two zero-padding formats.
+ * codes listed in a system property, ignoring spaces around codes and blank entries, getOrders
+ * merges the orders reached from the chosen lines and sorts them by start, and getNotes looks
+ * notes up by item code. print builds the program's parameter from the order's number fields
+ * using the two zero-padding formats, and takes the program and library from trimmed, non-blank
+ * overrides.
  */
 package com.pelladex.scheduling.data.inner;
 
@@ -46,6 +48,21 @@
     @Reference
     IDBManager dbService;
 
+    /**
+     * System property holding the comma-separated list of line group codes that
+     * {@link #getGroups()} returns.
+     */
+    static final String ALLOWED_GROUPS_PROPERTY = "com.pelladex.scheduling.allowedlinesgroup";
+
+    /** System property naming the program that prints an order. */
+    static final String PRINT_PROGRAM_PROPERTY = "com.pelladex.scheduling.op001pgm";
+
+    /** System property naming the library of the program that prints an order. */
+    static final String PRINT_LIBRARY_PROPERTY = "com.pelladex.scheduling.op001lib";
+
+    private static final String DEFAULT_PRINT_PROGRAM = "OP001B";
+    private static final String DEFAULT_PRINT_LIBRARY = "SAGAPGM";
+
     // Both formats pad with leading zeros and never cut longer values: 7 gives "07" in yf, and 42
     // gives "00042" in nf.
     private final NumberFormat yf = new DecimalFormat("00");
@@ -70,27 +87,46 @@
 
     @Override
     public List<LineGroup> getGroups() {
-        // A comma-separated list of allowed group codes; with the property unset no filtering is
-        // done and all groups are returned.
-        String reps = System.getProperty("com.pelladex.scheduling.allowedlinesgroup");
-        String[] allrep = reps != null ? reps.split(",") : null;
-        if (allrep != null) {
-            // binarySearch needs a sorted array: "B,A" becomes [A, B], so a group with code "A" is
-            // kept and one with code "C" is dropped.
-            Arrays.sort(allrep);
-        }
-        // An effectively final copy, so the filter lambda can read it.
-        final String[] srep = allrep;
+        // Read on every call, so a changed property applies to the next call; with no allowed
+        // codes configured no filtering is done and all groups are returned.
+        Optional<Set<String>> allowed = allowedGroupCodes();
         EntityManager em = newEntityManager();
         try {
             return em.createNamedQuery("linesGroups", LineGroup.class)
                     .getResultList()
                     .stream()
-                    .filter(g -> srep == null || Arrays.binarySearch(srep, g.getCode(), (s1, s2) -> s1.compareTo(s2)) >= 0)
+                    .filter(g -> allowed.map(codes -> codes.contains(normalizeCode(g.getCode()))).orElse(true))
                     .collect(Collectors.toList());
         } finally {
             em.close();
         }
+    }
+
+    /**
+     * Reads the allowed group codes from {@link #ALLOWED_GROUPS_PROPERTY}.
+     * <p>
+     * Entries are separated by commas; spaces around each entry are ignored and blank entries are
+     * skipped, so "G1, G3," allows G1 and G3. An unset property, or one that lists no code at all,
+     * gives an empty Optional, meaning that no filtering is done.
+     */
+    private static Optional<Set<String>> allowedGroupCodes() {
+        String reps = System.getProperty(ALLOWED_GROUPS_PROPERTY);
+        if (reps == null) {
+            return Optional.empty();
+        }
+        Set<String> codes = Arrays.stream(reps.split(","))
+                .map(DftSchedulingService::normalizeCode)
+                .filter(c -> !c.isEmpty())
+                .collect(Collectors.toCollection(HashSet::new));
+        return codes.isEmpty() ? Optional.empty() : Optional.of(codes);
+    }
+
+    /**
+     * Trims a group code, so that codes from the property and from the database compare equal
+     * however they are padded. A null code stays null and matches no allowed entry.
+     */
+    private static String normalizeCode(String code) {
+        return code == null ? null : code.trim();
     }
 
     @Override
@@ -157,13 +193,26 @@
 
     @Override
     public void print(ProdOrder po) {
-        // The program name and library default to the literals shown unless the matching system
-        // properties override them.
+        // The program name and library default to the constants above unless the matching system
+        // properties override them; spaces around an override are ignored and a blank override
+        // counts as unset.
         ProgramDefinition pd = new ProgramDefinition(
-                System.getProperty("com.pelladex.scheduling.op001pgm", "OP001B"),
-                System.getProperty("com.pelladex.scheduling.op001lib", "SAGAPGM"),
+                setting(PRINT_PROGRAM_PROPERTY, DEFAULT_PRINT_PROGRAM),
+                setting(PRINT_LIBRARY_PROPERTY, DEFAULT_PRINT_LIBRARY),
                 new String[] { nf.format(po.getNumord()) + yf.format(po.getAnnord()) + po.getTipord() });
         // Starts the program through the database manager and returns no result.
         dbService.call(IDBManager.DBType.DB2, pd);
     }
+
+    /**
+     * Returns the trimmed value of a system property, or the given default when the property is
+     * unset or blank.
+     */
+    private static String setting(String key, String def) {
+        String value = System.getProperty(key);
+        if (value == null || value.isBlank()) {
+            return def;
+        }
+        return value.trim();
+    }
 }
